The KBS SSO test only proves that a wrong password puts the server's message in a dialog. It never checks that a failed logon has no side effects. A rejected logon could still open the login info screen or write an account row, and the test would pass. I want the failure path covered on its own, for both an unknown user id and a wrong password: each shows its own message, no screen opens, and no account is saved. The successful case should also confirm that the earlier error opened nothing.

The single test, ssoPageLogonStoresAccount, builds KbsActivity and finds the WebView's kbsapplogon interface. It posts a wrong password to the SSO login URL and pulls the "value" field out of the response with an inline replaceAll. That text goes to ssoCallback, and the test checks that the latest AlertDialog shows it. It then calls ssoLogonok and checks the next started activity, the stored KbsLogon and the LoginDBManager row.

Everything after the error dialog is about the success path, so nothing shows that the error path is inert. If ssoCallback also started LoginInfoActivity, the later getNextStartedActivity would still find LoginInfoActivity. Because shadowOf(kbs).getNextStartedActivity() pops from the list, the extra start would only make the check read a different entry. A half-stored account would also pass, because the test only reads get(0) after a real logon has written one. The error case is covered only as far as the dialog goes.

I considered adding more asserts inside the existing test. That helps only up to the point where ssoLogonok runs, and from then on the database and the started-activity list hold the success state. A separate test that never logs on can make absolute claims: the user list is empty and no activity was started. I still add one assertNull on getNextStartedActivity to the existing test, right after the error dialog check, so it pins that the error opened nothing before the real logon. Since that check consumes nothing when the list is empty, the later assertEquals on LoginInfoActivity still sees the single start from ssoLogonok.

The new test tries two failures in a row. One uses an unknown user id, nosuchviewer, with the good password kbs1234. The other uses kbsviewer with the wrong password. After each callback it checks that the latest dialog shows that response's own message, so a second error replaces what is shown rather than sticking on the first. At the end it asserts that no activity was started and that new LoginDBManager(app).getUserDataList() is empty. It starts from fresh(), which probably clears the stored accounts, and the existing test relies on the same thing when it reads get(0). I stay away from KbsSsoManager.getKbsLogon() in the failure test. What it returns before any logon is not settled by these lines, and the database and the started-activity list are the side effects a user would notice.

Both tests now extract the message, so I move the regex into a private static errorMessage helper. I keep the exact pattern "(?s).*\"value\":\"([^\"]*)\".*" with "$1". Take a response body of {"result":"fail","value":"abc"}. Today the inline call yields abc, and the helper yields the same abc, so the existing assertion compares exactly the same text. If a body has no "value" field, replaceAll leaves it unchanged under both forms, and the dialog check would then compare the whole body. That behaviour is also unchanged.

The new imports are assertNull and assertTrue from org.junit.Assert, next to the static imports already there. No production code changes. The only visible difference is the extra test and the stronger check that an error dialog opens no screen.

@@ -3,6 +3,8 @@
 import static kr.co.branetor.tvut.StartSupport.fresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,10 +43,11 @@
 
         String wrong = StartSupport.post(TVUTState.URL_KBS_SSO_LOGIN + svccode, null,
                 "svccode=" + svccode + "&user_id=kbsviewer&password=wrong");
-        String message = wrong.replaceAll("(?s).*\"value\":\"([^\"]*)\".*", "$1");
+        String message = errorMessage(wrong);
         page.ssoCallback("{\"value\":\"" + message + "\"}");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(error).getMessage().toString());
+        assertNull(shadowOf(kbs).getNextStartedActivity());
 
         page.ssoLogonok(StartSupport.kbsLogon("kbsviewer", "kbs1234"));
         Intent next = shadowOf(kbs).getNextStartedActivity();
@@ -55,4 +58,30 @@
         assertEquals(1, user.getAccountType());
         assertEquals("kbsviewer", user.getUserID());
     }
+
+    @Test
+    public void ssoPageErrorsStoreNothing() throws Exception {
+        Application app = fresh();
+        KbsActivity kbs = Robolectric.buildActivity(KbsActivity.class).setup().get();
+        WebView web = (WebView) ((ViewGroup) kbs.findViewById(android.R.id.content)).getChildAt(0);
+        String svccode = app.getString(R.string.kbs_sso_svccode);
+        KbsSSOScriptInterface page = (KbsSSOScriptInterface) shadowOf(web).getJavascriptInterface("kbsapplogon");
+
+        String unknown = errorMessage(StartSupport.post(TVUTState.URL_KBS_SSO_LOGIN + svccode, null,
+                "svccode=" + svccode + "&user_id=nosuchviewer&password=kbs1234"));
+        page.ssoCallback("{\"value\":\"" + unknown + "\"}");
+        assertEquals(unknown, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        String wrong = errorMessage(StartSupport.post(TVUTState.URL_KBS_SSO_LOGIN + svccode, null,
+                "svccode=" + svccode + "&user_id=kbsviewer&password=wrong"));
+        page.ssoCallback("{\"value\":\"" + wrong + "\"}");
+        assertEquals(wrong, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        assertNull(shadowOf(kbs).getNextStartedActivity());
+        assertTrue(new LoginDBManager(app).getUserDataList().isEmpty());
+    }
+
+    private static String errorMessage(String response) {
+        return response.replaceAll("(?s).*\"value\":\"([^\"]*)\".*", "$1");
+    }
 }
